In Collection, the rule that a LIGHTBOX is the image case and every other collection type is the video case is written out twice: once for the media type and once for the cover image size. Only a comment keeps the two in step, yet a generated cover URL uses both values, so a change to one rule alone would give a mismatched URL. Please state the rule once, and make the cover URL fallback easier to read. This is a pure cleanup: every collection must give the same media type, image size and cover URL as today.

Two members make the same decision independently. getCoverItemImageSize compares collectionType with CollectionTypeEnum.LIGHTBOX and returns ImageSizeTypeEnum.PREVIEW_450 or VideoImageSizeTypeEnum.THUMB. The mediaType getter makes the same comparison and returns MediaTypeEnum.IMAGE or MediaTypeEnum.VIDEO. The only link between them is a comment in mediaType, which says that it behaves just as getCoverItemImageSize does.

The duplication matters because coverItemUrl passes both results to UrlBuilder.buildMediaImageUrl in a single call. If someone later treats another collection type as an image collection and changes only mediaType, the call combines an image media type with a video thumbnail size. The compiler would not object, since getCoverItemImageSize is declared to return the general ImageSizeType. The result would probably be a broken cover image, and nothing near the changed getter would fail.

I want one member to own the rule and the other to follow from it. mediaType is the natural owner, because it answers the basic question of what kind of media the collection holds. The image size is a consequence of that answer: PREVIEW_450 belongs to images and THUMB belongs to videos. So getCoverItemImageSize tests mediaType against MediaTypeEnum.IMAGE and no longer looks at collectionType. The alternative is a private boolean for the LIGHTBOX comparison, read by both members. That removes the repeated expression, but it still leaves two parallel branches that could be changed separately, so I prefer the direct dependency.

The coverItemUrl getter has a smaller readability problem. It copies coverItem into a local of the same name, replaces a null url with an empty string just to test for emptiness, returns the built URL from inside the if, and finally returns coverItem.url through a second read. The intent is simple: use the cover's own url if it has content, otherwise build one. With takeIf and the elvis operator, that intent fits in one expression. The UrlBuilder call moves into a private function that takes the cover, so the getter shows the choice and the function shows how the fallback is made.

A collection whose collectionType is LIGHTBOX shows that the size does not change. Today the comparison in getCoverItemImageSize is true, and it returns PREVIEW_450. Afterwards mediaType returns IMAGE for the same collection, the comparison with IMAGE is true, and the size is again PREVIEW_450. With collectionType null, the present comparison is false and gives THUMB. Afterwards mediaType gives VIDEO, which is not IMAGE, so the result is still THUMB.

For the URL, take a cover whose url is an empty string. Today the emptiness test succeeds and the built URL is returned. Afterwards takeIf turns the empty string into null, and the elvis operator calls the private function with the same three arguments in the same order. A null url reaches that function as well, because the safe call already yields null. A url of a single space is not empty, so it is returned unchanged both before and after. That is why I use isNotEmpty: a blank check would change this last case. A null coverItem still gives null, since the let block does not run.

Both mediaType and the image size remain computed on each call, so a later assignment to collectionType is reflected in both, as it is now. No stored property is introduced, which means the parcelled state and the data class's generated members are unaffected. DirectorsChoicesMapper and FeaturedImageCollectionsViewModel construct Collection objects, and they can go on doing so unchanged because the constructor is left alone. The names and declared types of the public members stay the same too.

Two comments need attention. The header says that the collection type picks both the media kind and the cover size, which would hide the new dependency, so it should say that the media kind picks the size. The comment in mediaType compares two parallel rules, and that comparison no longer makes sense once there is only one. It should keep the useful part, that null and every type other than LIGHTBOX map to VIDEO, and add that the cover size is derived from this value.

A test should pin down the pairing: LIGHTBOX gives IMAGE with PREVIEW_450, while null and each other CollectionTypeEnum value give VIDEO with THUMB. For coverItemUrl, it should cover a missing cover item, a null url, an empty url and a url with content. The null and empty cases should produce the same built URL for the same media id, and the last case should return the cover's own url untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a parcelable collection record and derives display values from it. The collection type
- * picks the media kind and cover size, and these combine with the cover item's media id to build a
- * cover URL when the cover has no URL of its own.
+ * picks the media kind, the media kind picks the cover size, and these two combine with the cover
+ * item's media id to build a cover URL when the cover has no URL of its own.
  */
 package com.miririx.ui.models
 
@@ -36,25 +36,26 @@
     @Transient
     var accessTime: Date? = Date()
 ) : Parcelable, ItemIdentifiable {
-    fun getCoverItemImageSize(): ImageSizeType {
-        return if (collectionType == CollectionTypeEnum.LIGHTBOX) {
+    /**
+     * Follows [mediaType], so the size always fits the media kind used in a built cover URL.
+     */
+    fun getCoverItemImageSize(): ImageSizeType =
+        if (mediaType == MediaTypeEnum.IMAGE) {
             ImageSizeTypeEnum.PREVIEW_450
         } else {
             VideoImageSizeTypeEnum.THUMB
         }
-    }
 
     val coverItemUrl: String?
-        get() {
-            val coverItem = coverItem ?: return null
+        get() = coverItem?.let { cover ->
             // A null or empty url both fall back to the built URL.
-            if ((coverItem.url ?: "").isEmpty()) {
-                return UrlBuilder.buildMediaImageUrl(
-                    MediaTypeMapper.toApiType(mediaType), coverItem.getMediaId(), getCoverItemImageSize()
-                )
-            }
-            return coverItem.url
+            cover.url?.takeIf { it.isNotEmpty() } ?: buildCoverItemUrl(cover)
         }
+
+    private fun buildCoverItemUrl(cover: CoverItem): String? =
+        UrlBuilder.buildMediaImageUrl(
+            MediaTypeMapper.toApiType(mediaType), cover.getMediaId(), getCoverItemImageSize()
+        )
 
     /**
      * A missing id gives -1, and ids whose string hashes match share an itemId.
@@ -62,13 +63,14 @@
     override val itemId: Long
         get() = id?.hashCode()?.toLong() ?: -1L
 
+    /**
+     * Only LIGHTBOX maps to IMAGE; any other type, null included, maps to VIDEO. The cover size
+     * is derived from this value.
+     */
     val mediaType: MediaTypeEnum
-        get() {
-            // Only LIGHTBOX maps to IMAGE; any other type, null included, maps to VIDEO, just as
-            // getCoverItemImageSize picks THUMB.
-            if (collectionType == CollectionTypeEnum.LIGHTBOX) {
-                return MediaTypeEnum.IMAGE
-            }
-            return MediaTypeEnum.VIDEO
+        get() = if (collectionType == CollectionTypeEnum.LIGHTBOX) {
+            MediaTypeEnum.IMAGE
+        } else {
+            MediaTypeEnum.VIDEO
         }
 }
